The lock-screen settings screen always shows the same toolbar title, even after the user has opened a nested preference screen, so there is no sign of where they are in the hierarchy. The Up arrow also closes the whole settings activity from any depth, while Back steps out one level, so the two buttons disagree. The toolbar should show the title of the screen currently open, go back to the general title at the top level, and keep that title through rotation. Up should step back one screen when nested and close the activity only from the top.

Right now the activity sets the toolbar title once in onCreate from R.string.activity_lockscreen_settings and never changes it. onPreferenceStartScreen replaces the content with a new LockscreenPreferenceFragment rooted at the tapped screen's key and adds it to the back stack under that key. Nothing in that path updates the toolbar, so every nested screen shows the generic title. onOptionsItemSelected treats android.R.id.home by calling finish() regardless of depth. Its own comment says nested screens are left through Back. In practice Up throws away the whole stack, which is not what the arrow suggests.

The title has to follow the back stack, not just the forward taps. The user can leave a screen with Back, with Up (once it pops) or through state restoration. So the one place that knows the current screen is the fragment manager's back stack. I'll register a FragmentManager.OnBackStackChangedListener in onCreate and have it call a single updateToolbarTitle helper. The helper reads the top entry. If the count is zero, it shows the default string. Otherwise it looks up a title for that entry.

The back stack entry only carries a name, and that name is preferenceScreen.getKey(), because addToBackStack receives the key. The human-readable title lives on the PreferenceScreen object, which is only at hand inside onPreferenceStartScreen. So I record the title there, keyed by the screen key, before committing the transaction. For storage I use a Bundle mapping key to CharSequence instead of a list indexed by stack depth. With a list I would have to trim entries whenever the count drops. If two transactions are pending when the listener runs, trimming by count could drop a title that belongs to a transaction not yet executed. A map keyed by the entry name has no such ordering hazard: a stale key does no harm, and the lookup is always by the name the top entry actually carries. A Bundle also fits directly into saved state.

Rotation and process recreation matter because the fragment manager restores the back stack in super.onCreate, but my field would start empty. Without restoring it, the toolbar would fall back to the generic title while a nested screen is still showing. I'll save the Bundle in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is non-null. Then updateToolbarTitle runs once at the end of the toolbar setup, after super.onCreate has restored the back stack, so the restored depth is already correct. I declare onSaveInstanceState public, like the file's other lifecycle overrides. Widening visibility is always legal, so it compiles whether BaseThemeActivity leaves the method protected or makes it public.

The existing "Only on a fresh start" block that adds the root fragment stays as it is. It does not touch the back stack, so the title logic does not interfere with it. The initial toolbar.setTitle call before setSupportActionBar also stays. The helper sets the same default string on a fresh start, so nothing visible changes at the top level.

For Up, I check getBackStackEntryCount(). If it is above zero, I call popBackStack() and return true. Otherwise I keep finish(). Popping fires the back stack listener, so the title follows without extra code. Back already pops through the activity's default handling and triggers the same listener, so both buttons now behave alike. The comment above that branch becomes false and needs rewriting. The class Javadoc should also mention that the toolbar follows the open screen and that Up steps back one level.

There are edge cases in the lookup. A PreferenceScreen without a title gives null or empty, and I treat that like the top level, using TextUtils.isEmpty, so the toolbar never goes blank. A screen without a key could not work today anyway, because ARG_PREFERENCE_ROOT needs it. A Bundle tolerates a null key on lookup, so the helper does not crash in that case either. If the same key is opened twice, it simply maps to the same title.

Here is an example. The user opens a nested screen whose key is, say, "pattern_settings" and whose title is "Pattern". Today the toolbar keeps showing the activity_lockscreen_settings string, and tapping Up finishes the activity. With the change, the entry name is "pattern_settings" and the map gives "Pattern", so the toolbar shows "Pattern". Tapping Up pops the entry, the count drops to zero, and the toolbar returns to the default string while the activity stays open. A second Up then finishes it. Rotating while on "Pattern" restores both the fragment and the saved map, so the toolbar still reads "Pattern".

A test should pin down several things. The title after opening a nested screen must equal that screen's title. Up from a nested screen must leave the activity running at the top-level title. Up from the top level must still finish the activity. The nested title must survive recreation. The settings test currently just navigates into this activity from the main screen, and that path is unaffected: it still opens at the top level with the same title.

The imports I need are android.text.TextUtils and androidx.fragment.app.FragmentManager. Everything else used, including Bundle and getSupportFragmentManager, is already in the file.

@@ -2,10 +2,12 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.MenuItem;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.preference.PreferenceFragmentCompat;
 import androidx.preference.PreferenceScreen;
@@ -17,11 +19,18 @@
  * Hosts the lock-screen preference screens below a toolbar. The first LockscreenPreferenceFragment
  * is added once under a fixed tag. Each nested PreferenceScreen the user opens is shown as a new
  * fragment of the same class, rooted at that screen's key and pushed onto the back stack, so Back
- * returns to the parent screen.
+ * returns to the parent screen. The toolbar title follows the screen currently on top of the back
+ * stack, and Up steps back one screen before it closes the activity from the top level.
  */
 public class LockscreenSettingsActivity extends BaseThemeActivity implements PreferenceFragmentCompat.OnPreferenceStartScreenCallback {
 
     public Toolbar toolbar;
+
+    private static final String STATE_SCREEN_TITLES = "lockscreen_screen_titles";
+
+    // Titles of the nested screens opened so far, keyed by the screen key that also names the
+    // back stack entry.
+    private Bundle screenTitles = new Bundle();
 
     /**
      * Called by the preference library when a nested screen is tapped; returning true tells it the
@@ -36,6 +45,7 @@
         // of the hierarchy.
         args.putString(PreferenceFragmentCompat.ARG_PREFERENCE_ROOT, preferenceScreen.getKey());
         fragment.setArguments(args);
+        screenTitles.putCharSequence(preferenceScreen.getKey(), preferenceScreen.getTitle());
         ft.replace(R.id.content_frame, fragment, preferenceScreen.getKey());
         ft.addToBackStack(preferenceScreen.getKey());
         ft.commit();
@@ -59,6 +69,22 @@
 
         getSharedPreferences("prefs", Context.MODE_PRIVATE);
 
+        if (savedInstanceState != null) {
+            Bundle savedTitles = savedInstanceState.getBundle(STATE_SCREEN_TITLES);
+            if (savedTitles != null)
+                screenTitles = savedTitles;
+        }
+
+        // The back stack is already restored by super.onCreate, so the title can be set now and
+        // kept in step with every later push or pop.
+        getSupportFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                updateToolbarTitle();
+            }
+        });
+        updateToolbarTitle();
+
         // Only on a fresh start; after recreation the fragment manager restores the fragment
         // itself, and a replace would throw away its restored state.
         if (savedInstanceState == null) {
@@ -77,11 +103,38 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_SCREEN_TITLES, screenTitles);
+    }
+
+    /**
+     * Shows the title of the screen on top of the back stack, or the activity title when the top
+     * level is showing or the screen has no title.
+     */
+    private void updateToolbarTitle() {
+        FragmentManager fm = getSupportFragmentManager();
+        int count = fm.getBackStackEntryCount();
+        CharSequence title = null;
+        if (count > 0) {
+            String key = fm.getBackStackEntryAt(count - 1).getName();
+            title = screenTitles.getCharSequence(key);
+        }
+        if (TextUtils.isEmpty(title))
+            toolbar.setTitle(R.string.activity_lockscreen_settings);
+        else
+            toolbar.setTitle(title);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The Up arrow closes the whole activity; nested screens are left through Back, which pops
-        // the back stack.
+        // The Up arrow steps back one nested screen, like Back; only from the top level does it
+        // close the activity.
         if (item.getItemId() == android.R.id.home) {
-            finish();
+            if (getSupportFragmentManager().getBackStackEntryCount() > 0)
+                getSupportFragmentManager().popBackStack();
+            else
+                finish();
             return true;
         }
         return super.onOptionsItemSelected(item);
